When a where segment is turned into literal SQL, only Integer, Float, Double and Long parameters come out as numbers. BigDecimal, BigInteger, Short and Byte values are wrapped in quotes like text, and a java.util.Date or LocalDateTime goes in as whatever text the object gives, which a database may not read as a date. We want those numeric types rendered as plain unquoted numbers, with no exponent in a BigDecimal, and those two date types as quoted year-month-day hour:minute:second text, keeping any fraction. All other values must render as they do today.

The rendering decision sits inside the placeholder loop. It takes the parameter value, turns it into text with DataTransUtil.null2String, and inserts that text unquoted only when the value is an Integer, Float, Double or Long. A string in the TO_DATE shape is rebuilt by toDateExpression, and everything else is escaped and put in single quotes. The value's Java type is therefore known, but it is ignored for every class outside those four.

For numbers the result is inconsistent. A BigDecimal holding 12.50 becomes '12.50', while a Double holding 12.5 becomes 12.5. Many databases convert a quoted number silently, but the comparison then rests on implicit conversion. A BigDecimal built from 1E+3 probably fares worse: its ordinary text is 1E+3, so the present lines should give '1E+3' in quotes. With the new rendering the first gives 12.50 and the second gives 1000, both without quotes.

Dates are the more serious case. I have not checked how null2String treats a Date, but it most likely uses the object's own text. For five January 2024 at ten o'clock in a UTC process that means something like 'Fri Jan 05 10:00:00 UTC 2024', which is a poor date literal. A LocalDateTime for the same moment probably gives '2024-01-05T10:00', with the letter T in the middle and no seconds. Both become '2024-01-05 10:00:00'. The callers I know of, in the two sync entities and in RequestListUtil, take the returned string as the condition itself, so an unreadable date would end up directly in their SQL.

I considered emitting a TO_DATE call for dates, because the class already recognises that shape. I decide against it: a caller who passes a TO_DATE string has made a choice about the database, while a caller who passes a Date object has not, and nothing here says which database is behind the query. Quoted text keeps the form these values already have and only makes the content regular. The limit is that a database which reads date strings through a session format, as Oracle does, still depends on that setting, so such callers should go on passing the TO_DATE string.

The java.sql types need care because Timestamp, Time and java.sql.Date all extend java.util.Date. Their own text is already in a form meant for SQL, and a Time or a java.sql.Date would gain a meaningless date or time part if it were formatted like a full timestamp. I exclude all three, so they fall through to the existing text path. LocalDate is not matched either, and its own text is already year, month and day.

Dropping the fraction of a second would be tempting but wrong, since a condition on an exact moment would then stop matching. The formatter therefore appends the fraction only when there is one: a Date with 250 milliseconds ends in 10:00:00.25, and a whole second has no trailing point. A Date is converted in the system default zone, the same zone its own text uses, so the wall-clock reading does not shift. LocalDateTime has no zone and is formatted directly.

I leave Boolean alone. Rendering it as 1 or 0 suits some databases and fails on others that have a real boolean column, and nothing in this class settles the question. It stays quoted, as do a null and any other class, because they all reach the same final step as before. Number subclasses that are neither in the old group nor in the new one, such as AtomicInteger, also stay quoted.

Growing the instanceof chain inside the loop would make the nesting harder to follow, so I move the whole decision into one method that takes a value and returns its literal. The loop then only finds the parameter and substitutes the result. The substitution itself still uses the same String.replace call, so placeholder handling does not change. The comment about which types go in unquoted moves to the new method with the wider list, and the description at the top of the file has to mention the exponent and the date text, otherwise it would be incomplete.

The numeric change is one a caller can notice: a BigDecimal compared with a character column was quoted text and is now a number. That is already how an Integer behaves in the same position, so I consider it the consistent result.

A test should build a QueryWrapper with one condition per type and compare the returned string. It should pin 12.50 and the 1E+3 case for BigDecimal, one value each for BigInteger, Short and Byte, a Date and a LocalDateTime with and without a fraction, and a Timestamp that keeps its present text. It should also hold the old results steady: the Integer 5 stays 5, the string abc stays 'abc', and a TO_DATE string with and without a format is still rebuilt as an expression. The Date cases should build their value in the default zone, so that they do not depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Renders a MyBatis-Plus QueryWrapper's where segment as literal SQL by replacing each #{...}
- * placeholder with its parameter value. Numbers are inserted unquoted. Values shaped like
+ * placeholder with its parameter value. Numbers are inserted unquoted, BigDecimal without an
+ * exponent. java.util.Date and LocalDateTime values become quoted yyyy-MM-dd HH:mm:ss text, with
+ * the fraction of a second when there is one. Values shaped like
  * TO_DATE('text'[,'format']) are rebuilt with each argument escaped. Everything else is escaped
  * with SecurityUtil.ecodeForSql and wrapped in single quotes.
  */
@@ -9,6 +11,17 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.zalmevel.common.security.util.SecurityUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +33,33 @@
 
     private final static Logger logger = LoggerFactory.getLogger(WorkflowSqlUtil.class);
 
+    /** Writes the fraction of a second only when it is not zero. */
+    private final static DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
+
     /**
      * Matches the whole value as TO_DATE with one or two single-quoted arguments that contain no
      * quote characters; group 2 is null when the format argument is absent.
      */
     private final static Pattern TO_DATE_PATTERN = Pattern.compile("^TO_DATE\\(\\s*'([^']*)'\\s*(?:,\\s*'([^']*)'\\s*)?\\)$");
+
+    /**
+     * Returns null for anything but java.util.Date and LocalDateTime. The java.sql types are left
+     * out because their own text is already in SQL form.
+     */
+    private static String toDateTimeText(Object value) {
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+        }
+        boolean sqlType = value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp;
+        if (value instanceof Date && !sqlType) {
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return DATE_TIME_FORMATTER.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+        }
+        return null;
+    }
 
     /**
      * Returns null when the value is not exactly this shape, so the caller falls back to quoting
@@ -40,6 +75,27 @@
             sb.append(",'").append(SecurityUtil.ecodeForSql(dateMatcher.group(2))).append("'");
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Renders one parameter value as a SQL literal. Only the number types named here go in
+     * unquoted. For example, 5 stays 5, while the string abc becomes 'abc' after escaping.
+     */
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String strValue = DataTransUtil.null2String(value);
+        if (value instanceof Integer || value instanceof Float || value instanceof Double || value instanceof Long
+                || value instanceof BigInteger || value instanceof Short || value instanceof Byte) {
+            return strValue;
+        }
+        String dateTimeText = toDateTimeText(value);
+        if (dateTimeText != null) {
+            return "'" + dateTimeText + "'";
+        }
+        String dateExpr = (strValue.startsWith("TO_DATE(") && strValue.endsWith(")")) ? toDateExpression(strValue) : null;
+        return dateExpr != null ? dateExpr : "'" + SecurityUtil.ecodeForSql(strValue) + "'";
     }
 
     public static <T> String getSqlWhereStrByQueryWrapper(QueryWrapper<T> queryWrapper){
@@ -65,18 +121,7 @@
                             paramName = paramName.substring(paramName.lastIndexOf(".") +1);
                         }
                         if(paramValue.containsKey(paramName)){
-                            Object value = paramValue.get(paramName);
-                            String strValue = DataTransUtil.null2String(value);
-                            String dateExpr = (strValue.startsWith("TO_DATE(") && strValue.endsWith(")")) ? toDateExpression(strValue) : null;
-                            // Only Integer, Float, Double and Long go in unquoted. For example, 5
-                            // stays 5, while the string abc becomes 'abc' after escaping.
-                            if(value instanceof Integer || value instanceof Float || value instanceof Double || value instanceof Long){
-                                sqlStr = sqlStr.replace(key, strValue);
-                            }else if (dateExpr != null) {
-                                sqlStr = sqlStr.replace(key, dateExpr);
-                            }else {
-                                sqlStr = sqlStr.replace(key, "'" + SecurityUtil.ecodeForSql(DataTransUtil.null2String(value)) + "'");
-                            }
+                            sqlStr = sqlStr.replace(key, toSqlLiteral(paramValue.get(paramName)));
                         }
                     }
                 }
